PushManager does its real work on a background handler thread, and any failure there is lost or fatal. If one push channel throws while starting, stopping or clearing, the other channel is skipped and the exception escapes the handler thread. The app learns nothing useful. A missing context is also accepted without complaint and only fails later, far from the call that caused it. The configuration error message contains a typo. Failures should name the channel and operation, and one failing channel should not stop the other. Callers should be able to ask for the last failure through getLastPushError(). A missing context should be rejected at the call that lacks it.

The manager queues message 8 for applyPushConfig and message 9 for clearPushState on a HandlerThread. Both methods call into push objects from PushFactory for channel 1 and channel 3, one after the other, with nothing around those calls. If the channel 1 call to initPush or stopPush throws, control leaves applyPushConfig at once. Channel 3 is never touched, and the exception unwinds through handleMessage into the looper. On Android an uncaught exception on any thread ends the process. So a bug or bad state inside one push SDK can take the whole app down from a background thread, and nothing links the crash back to the caller's initPush call.

clearPushState has the same shape. It removes the "hasSetPush" key and then clears channel 1 and channel 3 in sequence. A throw from the first clearPush leaves the second channel uncleared and also escapes the looper.

The context checks are weak too. initPush, clearPushInitType and clearAllPush all do "if this.context is null, take the argument", and none of them looks at the argument. Calling initPush(null) before any context has been set passes the config check and queues message 8. applyPushConfig then hands a null context to push.initPush on the handler thread, and any failure shows up there instead of at the call. clearPushInitType(null) passes null straight into clearInitType. clearAllPush(null) queues message 9. clearSpecialSP then quietly does nothing because its context is null, and both channels get clearPush(null). These are caller mistakes, and the right time to report them is in the caller's own stack, as an IllegalArgumentException, the same way initPush already reports a missing config.

That config message reads "push configuration had't init". It has a typo and doesn't say what to do about it. It should say that init(PushConfig) has to be called before initPush.

There is one more gap. initPush checks config on the calling thread, but applyPushConfig reads this.config again later on the handler thread. If init(null) runs between the two, the queued job dereferences a null config. Since the job now catches failures, this case should be reported as a clear message rather than left as a bare NullPointerException.

Here is how I plan to fix it. handleMessage wraps its switch in a catch for RuntimeException, so no failure can escape the looper any more, whatever its source. Inside applyPushConfig and clearPushState, each channel gets its own try/catch. A failure in channel 1 is recorded and channel 3 still runs. Recording goes through a small recordPushError helper. It wraps the cause in an IllegalStateException whose message names the channel and operation, such as "push channel 1 failed to init", "push channel 3 failed to stop" or "push channel 1 failed to clear". The result is stored in a volatile lastPushError field, and a public getLastPushError() returns it.

I considered rethrowing after the second channel has run, but that still kills the process and only delays the crash. I also considered writing failures into the "third_push_sp" preferences next to the completion flags. The push integrations probably read that stored data, so its format stays exactly as it is. A field with a getter gives the app something to act on and changes neither behaviour nor storage when nothing fails.

The rule for which failure to keep matters. handleMessage resets lastPushError to null at the start of every job, so the value always describes the most recent background job. recordPushError keeps only the first failure of that job, because with two channels the first failure is usually the one worth knowing about. The field is volatile because it is written on the handler thread and read from whatever thread calls the getter. The general catch in handleMessage covers anything that escapes the per-channel blocks, for example in the preference removal. It records "push message 8 failed" or "push message 9 failed" along with the cause.

For contexts I add a private static requireContext(Context, String caller). It throws IllegalArgumentException naming the caller when the argument is null, and otherwise returns it. It is used only inside the existing "this.context is null" branches. So a caller that already supplied a context once, through initContext or any of these methods, can still pass null later, exactly as it can today. The comment on the context field says which call sets it, and I extend it to say that these three methods now throw when neither the field nor the argument holds one.

applyPushConfig reads this.config and this.context into locals once at the start, so both channels see the same values even if init is called again meanwhile. With the initPush check in place, the context cannot be null when the job runs, because the field is never cleared once set. The config can still be null because of init(null), so the job records "push configuration was cleared before the queued init ran" and returns before touching either channel. A null from PushFactory.getAbstractPush would cause a NullPointerException inside the per-channel block, and it gets recorded for that channel like any other failure.

Two examples show the difference. First, take a config with initJPush true and initZZWPush true, where the channel 1 initPush throws a RuntimeException. Today channel 3 never starts and the exception escapes the handler thread. With the new code, channel 3 still gets initPush. getLastPushError() returns an IllegalStateException "push channel 1 failed to init" with the original exception as its cause. Second, take a fresh singleton, init(config), then initPush(null). Today message 8 is queued and the push SDK later receives a null context on the background thread. With the new code the call throws IllegalArgumentException "initPush needs a non-null context when none has been set yet", and nothing is queued.

A few things a caller will notice. initPush, clearPushInitType and clearAllPush now throw when they are given null and no context is stored. The config message in initPush has new wording. Background failures no longer crash the process; they become readable through the getter. Everything else keeps its current order and its current results when nothing fails. That includes the needsJPushInit check, the stop-versus-init choice for each channel, the hasMessages de-duplication and the preference keys.

Tests should check several things. With a throwing channel 1 stub, channel 3 is still called in both applyPushConfig and clearPushState. getLastPushError() names the right channel and operation and carries the original cause. A later successful job resets the getter to null. initPush(null), clearPushInitType(null) and clearAllPush(null) on an instance with no stored context throw IllegalArgumentException. The same calls succeed once initContext has stored a context. A queued message 8 that finds init(null) already applied records the cleared-configuration error and calls neither channel.

@@ -32,12 +32,19 @@
     private PushConfig config;
     /**
      * Set by the first of initContext, initPush, clearPushInitType or clearAllPush that supplies
-     * one; later calls keep that first value.
+     * one; later calls keep that first value. initPush, clearPushInitType and clearAllPush throw
+     * IllegalArgumentException when neither this field nor their argument holds one.
      */
     private Context context;
 
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * First failure of the most recent background job, or null when that job succeeded.
+     * Written on the handler thread, read from any thread.
+     */
+    private volatile Throwable lastPushError;
 
     private static class InstanceHolder {
         private final static PushManager instance = new PushManager();
@@ -59,13 +66,19 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 8:
-                            applyPushConfig();
-                            break;
-                        case 9:
-                            clearPushState();
-                            break;
+                    lastPushError = null;
+                    // A failure must not escape the looper, or it would end the process.
+                    try {
+                        switch (msg.what) {
+                            case 8:
+                                applyPushConfig();
+                                break;
+                            case 9:
+                                clearPushState();
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        recordPushError("push message " + msg.what + " failed", e);
                     }
                 }
             };
@@ -118,6 +131,22 @@
         return "none";
     }
 
+    /**
+     * Keeps only the first failure of the current background job.
+     */
+    private void recordPushError(String message, RuntimeException cause) {
+        if (lastPushError == null) {
+            lastPushError = new IllegalStateException(message, cause);
+        }
+    }
+
+    private static Context requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + " needs a non-null context when none has been set yet");
+        }
+        return context;
+    }
+
     public static void clearSpecialSP(Context context, String SPName, String key) {
         if (context != null) {
             SharedPreferences sharedPrefs = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
@@ -131,23 +160,37 @@
     private void applyPushConfig() {
         // Runs on the handler thread. Channel 1 is started only while some of its j_ flags are
         // unset, so once all three read "1" it is skipped. Turning off initJPush stops the channel
-        // instead.
-        BasePush push = PushFactory.getAbstractPush((short) 1);
-        push.setPushBuildConfig(this.config);
-        if (this.config.initJPush) {
-            if (needsJPushInit()) {
-                push.initPush(this.context, alias, tags);
-            }
-        } else {
-            push.stopPush(this.context);
+        // instead. A failing channel is recorded and does not keep the other one from running.
+        PushConfig currentConfig = this.config;
+        Context currentContext = this.context;
+        if (currentConfig == null) {
+            recordPushError("push configuration was cleared before the queued init ran", null);
+            return;
+        }
+        try {
+            BasePush push = PushFactory.getAbstractPush((short) 1);
+            push.setPushBuildConfig(currentConfig);
+            if (currentConfig.initJPush) {
+                if (needsJPushInit()) {
+                    push.initPush(currentContext, alias, tags);
+                }
+            } else {
+                push.stopPush(currentContext);
+            }
+        } catch (RuntimeException e) {
+            recordPushError("push channel 1 failed to " + (currentConfig.initJPush ? "init" : "stop"), e);
         }
         //下面的初始化对新Push模拟,在判定逻辑完成之前,都是初始化
-        BasePush newPush = PushFactory.getAbstractPush((short) 3);
-        newPush.setPushBuildConfig(this.config);
-        if (this.config.initZZWPush) {
-            newPush.initPush(this.context, alias, tags);
-        } else {
-            newPush.stopPush(this.context);
+        try {
+            BasePush newPush = PushFactory.getAbstractPush((short) 3);
+            newPush.setPushBuildConfig(currentConfig);
+            if (currentConfig.initZZWPush) {
+                newPush.initPush(currentContext, alias, tags);
+            } else {
+                newPush.stopPush(currentContext);
+            }
+        } catch (RuntimeException e) {
+            recordPushError("push channel 3 failed to " + (currentConfig.initZZWPush ? "init" : "stop"), e);
         }
     }
 
@@ -162,10 +205,10 @@
         if (config == null) {
             // init(config) must come first; a null config fails here rather than later on the
             // handler thread.
-            throw new IllegalArgumentException("push configuration had't init");
+            throw new IllegalArgumentException("push configuration hasn't been initialised, call init(PushConfig) before initPush");
         } else {
             if (this.context == null) {
-                this.context = context;
+                this.context = requireContext(context, "initPush");
             }
             // Skipped while an earlier message 8 is still queued, so a burst of calls leads to a
             // single apply.
@@ -177,7 +220,7 @@
 
     public void clearPushInitType(Context context) {
         if (this.context == null) {
-            this.context = context;
+            this.context = requireContext(context, "clearPushInitType");
         }
         BasePush push = PushFactory.getAbstractPush((short) 1);
         push.clearInitType(this.context);
@@ -200,8 +243,16 @@
         // Removes only the plain "hasSetPush" key read by pushHasSet; the y_ and j_ keys are not
         // touched by this line.
         clearSpecialSP(this.context, "third_push_sp", "hasSetPush");
-        PushFactory.getAbstractPush((short) 1).clearPush(this.context);
-        PushFactory.getAbstractPush((short) 3).clearPush(this.context);
+        try {
+            PushFactory.getAbstractPush((short) 1).clearPush(this.context);
+        } catch (RuntimeException e) {
+            recordPushError("push channel 1 failed to clear", e);
+        }
+        try {
+            PushFactory.getAbstractPush((short) 3).clearPush(this.context);
+        } catch (RuntimeException e) {
+            recordPushError("push channel 3 failed to clear", e);
+        }
     }
 
     /**
@@ -240,9 +291,17 @@
 
     public void clearAllPush(Context context) {
         if (this.context == null) {
-            this.context = context;
+            this.context = requireContext(context, "clearAllPush");
         }
         sendDelayedMessage(9, 0);
+    }
+
+    /**
+     * Returns the first failure of the most recent background init, stop or clear job, wrapped
+     * with a message naming the channel and operation, or null when that job succeeded.
+     */
+    public Throwable getLastPushError() {
+        return lastPushError;
     }
 
     public void push2OtherAlaisByZpush(String toAlais, String messageContent) {
